A tuning task is created with a scope, a time limit, a name and a description, but nothing says how long it should be kept. Each task and its recommendations live for whatever period the database applies by default. That is too short for a result someone wants to revisit, and too long for throwaway runs. Let callers choose a retention in whole days, at least one, for all three ways of creating a task, and reject anything lower. If the retention cannot be applied, creation should fail and the new task should not be left behind. Callers that choose nothing see no difference.

The three creation methods end in the same way. They bind the scope, the time limit, the name and the description, run the call, and read the final task name back from the first parameter. Nothing in that sequence concerns how long the task should survive. The bean has no property for it either, so a caller has nowhere to state a preference.

The need comes from how tuning tasks are used. The recommendations belong to the task, so when the database expires the task they go with it. A single-statement check may be worthless the next day, while a run over a whole tuning set may be worth reading again a month or two later. Today both get the same lifetime, and the only way around that is to adjust the task by hand after it has been created.

The database already has a setting for this. The tuning package accepts a DAYS_TO_EXPIRE parameter on an existing task through set_tuning_task_parameter. I therefore do not need my own bookkeeping or a cleanup job. I need a property on the bean and one extra call after the task exists.

I considered putting the retention into the creation calls themselves, next to the scope and the time limit. Those statements are constants of TuningSQL, and the retention is not an argument of task creation in the package, so each block would have to grow a second call and another bind. That would also run the parameter call for people who never asked for it. A separate step that runs only when a value has been chosen keeps the present calls as they are, and one helper serves all three routes.

The helper has to run after the name has been read back. With createFromSTS, for example, the caller may have left taskName unset, in which case the name bound on the way in is null and the real one is known only from stmt.getString(1). Applying the retention before that point would target the wrong name or none at all. So the call goes directly after that assignment, in the same place in each method.

For the property I want an explicit value that means "leave it to the database". I use RETENTION_DEFAULT, which is -1, as the initial value of retentionDays. The smallest real retention is one day. Zero is tempting as a marker for "unset", but it could equally be read as "expire at once", so I reject it. The setter checks the value straight away, because a bad number is a caller mistake and is better reported before any task exists.

Take a caller that sets nothing. Under the present lines createFromSTS binds its values, executes and returns the name, say SQL_TUNING_1700000000000. Under the new lines the same happens, then applyRetention finds retentionDays equal to -1 and returns before preparing anything. The name returned is the same and no additional call reaches the database.

Now take a caller that wants seven days. At present there is no way to express this, and the task gets the default lifetime. With the new lines, setRetentionDays(7) stores 7, the task is created as before, and a second call binds SQL_TUNING_1700000000000 and 7. By contrast, setRetentionDays(0) throws an IllegalArgumentException with the text "Invalid retention days: 0", and the previously stored value stays in place.

The awkward case is a failure between the two calls. Creation has succeeded by then, but the method is about to throw, so the caller never receives the name as a result. If the task stayed, a second attempt under the same name would probably fail because the name is taken, and that error would hide the real one. So when the retention call fails I drop the task and rethrow the original exception. The drop cannot hit somebody else's task, since it uses the name that the creation call has just returned.

The drop can fail too, for instance when the connection has gone away, which may well be why the first call failed. That second error must not replace the first. I catch it inside the helper and write a warning with the task name to the existing s_log category, so whoever looks into it knows which task may remain. The close of that statement sits inside the same guarded block, so an SQLException from closing cannot replace the original either.

The type of the bind matters. To my knowledge set_tuning_task_parameter comes in a text form and a number form, and binding the days with setInt should lead to the number form. The parameter name is fixed text inside the statement because it never varies. The task name and the days are bound, in line with the neighbouring calls. I keep the two statements as private constants here, as no other class needs them.

There is an interaction with scheduling. Callers either run the task at once or hand it to a schedule after creating it, and a scheduled start may lie some days ahead. A retention shorter than that wait could probably let the database expire the task before its job begins. At creation time the bean does not know the start date, so it cannot check this. I state it in the comment on the setter so that whoever exposes the option can take it into account.

Existing callers keep compiling, because no signature changes and the new members are only additions. The process bean creates a task by one of the three routes and then executes it, and since it sets no retention it keeps its present sequence of calls. The one thing a caller could notice is confined to those who opt in: an extra round trip, and a possible SQLException from it.

A test should pin down the contract with a stubbed connection. With the default value, each of the three routes prepares exactly one call. With 7, each prepares a second one bound to the returned name rather than the name passed in. When the second call throws, a drop is issued for that name and the original exception comes out, even if the drop fails as well. For the setter, 1 and -1 are accepted, while 0 and -2 are rejected. Against a real database it still has to be checked that the supported versions accept the parameter on a freshly created task.

@@ -32,6 +32,29 @@
   public static final String SCOPE_LIMITED = "LIMITED";
 
   /**
+   * Retention value which leaves the expiration of the task to the database.
+   */
+  public static final int RETENTION_DEFAULT = -1;
+
+  /**
+   * Shortest retention, in days, that can be requested for a task.
+   */
+  public static final int RETENTION_MIN_DAYS = 1;
+
+  /**
+   * Sets the number of days after which the database expires a tuning task.
+   */
+  private static final String SET_RETENTION_SQL =
+    "begin dbms_sqltune.set_tuning_task_parameter(" +
+    "task_name => ?, parameter => 'DAYS_TO_EXPIRE', value => ?); end;";
+
+  /**
+   * Drops a tuning task.
+   */
+  private static final String DROP_TASK_SQL =
+    "begin dbms_sqltune.drop_tuning_task(task_name => ?); end;";
+
+  /**
    * Connection to the database.
    */
   private EMConnection connection;
@@ -52,6 +75,12 @@
   private String scope = SCOPE_COMPREHENSIVE;
   
   private int timeLimitMinutes = 30;
+
+  /**
+   * The number of days the database keeps the task. Defaults to
+   * RETENTION_DEFAULT, which means that the database decides.
+   */
+  private int retentionDays = RETENTION_DEFAULT;
   
   /**
    * Get the connection to database.
@@ -148,6 +177,35 @@
     description = strDescription;
   }
   
+  /**
+   * Gets the number of days the database keeps the task.
+   *
+   * @return the retention in days, or RETENTION_DEFAULT if the database decides.
+   */
+  public int getRetentionDays()
+  {
+    return(retentionDays);
+  }
+
+  /**
+   * Sets the number of days the database keeps the task and its results.
+   * It is applied when the task is created, so set it before calling one of
+   * the create methods. For a task that is scheduled to run later, choose a
+   * retention that is longer than the wait for the start date.
+   *
+   * @param days the retention in days, at least RETENTION_MIN_DAYS, or
+   *   RETENTION_DEFAULT to let the database decide.
+   * @throws IllegalArgumentException if the number of days is not valid.
+   */
+  public void setRetentionDays(int days)
+  {
+    if(days != RETENTION_DEFAULT && days < RETENTION_MIN_DAYS)
+    {
+      throw new IllegalArgumentException("Invalid retention days: " + days);
+    }
+    retentionDays = days;
+  }
+
   public int getTimeLimitedMinutes()
   {
 	  return timeLimitMinutes;
@@ -180,6 +238,7 @@
       stmt.setString(6, description);
       stmt.execute();
       taskName = stmt.getString(1);
+      applyRetention();
     }
     finally
     {
@@ -237,6 +296,7 @@
     stmt.execute();
 
     taskName = stmt.getString(1);
+    applyRetention();
     }
     finally
     {
@@ -301,6 +361,7 @@
 
       stmt.execute();
       taskName = stmt.getString(1);
+      applyRetention();
     }
     finally
     {
@@ -308,6 +369,65 @@
     }
 
     return(taskName);
+  }
+
+  /**
+   * Apply the requested retention to the task that was just created. Does
+   * nothing if the retention is left to the database. If the retention can not
+   * be set, the new task is dropped again, so that the name can be reused.
+   * @throws SQLException
+   */
+  private void applyRetention()
+    throws SQLException
+  {
+    if(retentionDays == RETENTION_DEFAULT)
+    {
+      return;
+    }
+
+    CallableStatement stmt = null;
+    try
+    {
+      stmt = connection.prepareCall(SET_RETENTION_SQL);
+      stmt.setString(1, taskName);
+      stmt.setInt(2, retentionDays);
+      stmt.execute();
+    }
+    catch(SQLException e)
+    {
+      dropIncompleteTask();
+      throw e;
+    }
+    finally
+    {
+      JDBCUtil.close(stmt);
+    }
+  }
+
+  /**
+   * Drop the task that was just created but could not be completed. A failure is
+   * only logged, so that the caller gets the error that led here.
+   */
+  private void dropIncompleteTask()
+  {
+    try
+    {
+      CallableStatement stmt = null;
+      try
+      {
+        stmt = connection.prepareCall(DROP_TASK_SQL);
+        stmt.setString(1, taskName);
+        stmt.execute();
+      }
+      finally
+      {
+        JDBCUtil.close(stmt);
+      }
+    }
+    catch(SQLException e)
+    {
+      s_log.warn("Could not drop incomplete tuning task " + taskName, e);
+    }
   }
 
   /**
